Repeated installs into the same host should reuse what is already there, but today they do not. The installer only looks at the host's first child for an existing root view. If the host already had other children, the first call places the root beside them, and every later call fails to find it and adds yet another root with a fresh wrapper. Each call also builds an applier and a composition even when the existing wrapper is reused, and that composition is then thrown away. Installing twice into a host with existing children should leave exactly one root and return the same wrapper.

Today `setContent` decides whether a root already exists by checking only `host.getChildAt(0)`. If that child is a `ComposeRootView` it is reused. Otherwise `rootView` stays null and a new root is created and appended with `host.addView`. The comment above that block says so: a new root is added next to the existing children. Because it is appended, it never lands at index 0 when the host already had children, so the next call sees the same non-root child at index 0 and appends again. The reuse the file's header promises only works for hosts whose first child is the root.

Take a host with one `TextView`. On the first call the root is added at index 1 and gets a fresh `WrappedContent` tag. On the second call the present lines look at index 0, see the `TextView`, add a second root at index 2 and create a second wrapper. That leaves two wrappers, each with its own composition, rendering side by side. With the new lines, the second call scans the children, finds the root at index 1, reads its tag and calls `setContent` on the same wrapper it returned the first time. The child count stays at 2.

The second weakness sits a few lines further down. `RootApplier` and `ViewComposition` are constructed unconditionally, before the tag is even read. When the tag already holds a `WrappedContent`, that composition is simply dropped. Building a composition against a parent context probably registers it with that parent, so an abandoned one is not free. Even if it were, it is pointless work on every call. Take a host whose child 0 is already a root with a wrapper: the present lines build one applier and one composition and discard both, while the new lines build neither.

Both problems serve the same goal, making a repeated install reuse existing state instead of duplicating it, so I fix them together.

For the lookup I add a small private helper that walks every child and returns the first `ComposeRootView`. I considered searching only the last child, since that is where `addView` puts the root. But a caller may add more views after the root, and a full scan costs nothing at these sizes. I keep the existing `removeAllViews` branch for an empty host exactly as it is, so that path behaves as before. The helper keeps the same `instanceof` check the present code uses, so anything accepted at index 0 today is still accepted there.

For the composition I move the construction of `RootApplier` and `ViewComposition` inside the `wrapped == null` branch. When there is no wrapper yet, the wrapper receives exactly the composition it gets today. When a wrapper exists, nothing is built. The comment that says a composition is built on every call becomes false, so I rewrite it. I also update the header, which claims each call "builds a composition".

Edge cases: a host left with two roots by the old behaviour now resolves to the first one found, which is deterministic and no worse than today. A host whose first child is a root behaves exactly as before apart from skipping the wasted composition. The one-time snapshot setup, the coroutine-context refresh at the end and the returned value are untouched, and callers passing a fresh, empty host see no difference at all.

A test should install twice into a host that already holds one plain view. It should assert that the child count is 2 after both calls and that both calls return the identical `WrappedContent`. A second case should install twice into an empty host and check that the same wrapper comes back. Where construction can be observed, it should also check that no second `ViewComposition` is created.

@@ -1,9 +1,9 @@
 /*
  * Installs composed content into a host layout, reusing an existing root view and wrapper when
  * present. The first call in the process starts a task on the main dispatcher that drains a
- * channel fed by a snapshot observer, then advances the snapshot state. Each call then finds or
- * adds the root view, builds a composition and keeps the wrapper as a view tag, so later calls
- * reuse it.
+ * channel fed by a snapshot observer, then advances the snapshot state. Each call then finds the
+ * root view among all of the host's children or adds one, builds a composition only when the root
+ * carries no wrapper yet and keeps the wrapper as a view tag, so later calls reuse both.
  */
 package app.ui;
 
@@ -33,11 +33,10 @@
             }
             SnapshotThreadLocal.advance();
         }
-        // Only child 0 is checked. If it is not a ComposeRootView, a new root is added next to the
-        // existing children.
+        // Every child is checked, so a root that was added next to existing children is found
+        // again instead of being added a second time.
         if (host.getChildCount() > 0) {
-            View childAt = host.getChildAt(0);
-            rootView = childAt instanceof ComposeRootView ? (ComposeRootView) childAt : null;
+            rootView = findRootView(host);
         } else {
             host.removeAllViews();
             rootView = null;
@@ -46,13 +45,13 @@
             rootView = new ComposeRootView(host.getContext(), parent.effectContext());
             host.addView(rootView.getView(), layoutParams);
         }
-        RootApplier rootApplier = new RootApplier(rootView.getRoot());
-        // A new composition is built on every call, but it is used only when no wrapper is stored
-        // on the view yet.
-        ViewComposition composition = new ViewComposition(parent, rootApplier);
         Object tag = rootView.getView().getTag(R.id.wrapped_composition_tag);
         WrappedContent wrapped = tag instanceof WrappedContent ? (WrappedContent) tag : null;
         if (wrapped == null) {
+            // The applier and composition are built only for a root that carries no wrapper yet,
+            // so repeated calls leave no unused composition behind.
+            RootApplier rootApplier = new RootApplier(rootView.getRoot());
+            ViewComposition composition = new ViewComposition(parent, rootApplier);
             wrapped = new WrappedContent(rootView, composition);
             rootView.getView().setTag(R.id.wrapped_composition_tag, wrapped);
         }
@@ -64,4 +63,16 @@
         }
         return wrapped;
     }
+
+    // Returns the first ComposeRootView among the host's children, or null when there is none.
+    private static ComposeRootView findRootView(HostLayout host) {
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof ComposeRootView) {
+                return (ComposeRootView) child;
+            }
+        }
+        return null;
+    }
 }
